An installer listener ID only exposes the listener class as one fully-qualified string. Code that wants to show a short listener name, group listeners by package, or check whether an ID refers to a class it has already loaded has to take that string apart or compare it by hand, with the usual slips around nested classes and the default package. The ID should answer these questions itself: the package of the listener class, its unqualified name, and whether it names a given loaded class. None of this should require loading the class, and the identity and equality of IDs stay unchanged.

Today `InstallerListenerId` holds a `ComponentId` and a `className`, and its only view of the class is `getClassName()`, which returns the stored string as is. The constructor's Javadoc says the string is the fully-qualified name of a class implementing `IInstallerListener`. It does not say which form nested classes take. Any caller that wants just the package or just the short name has to split the string itself.

That is a real gap for this class in particular. Its whole job is to identify a listener by the component using it and the class implementing it. Answering "which class is this" in the forms people need belongs next to the data. Splitting scattered across callers tends to go wrong for a name with no dot at all, which is a class in the default package.

I am adding three read-only methods. `getPackageName()` returns everything before the last dot, or an empty string when there is no dot. `getSimpleClassName()` returns everything after the last dot, or the whole name when there is none. `refersTo(Class<?>)` says whether the stored name equals `Class.getName()` of the given type. All three work on the string alone, so nothing is loaded. That matters because the listener class may live in a component's own class loader, or may not be present at all when IDs are read back.

I considered deriving these values by loading the class with `Class.forName` and asking it for its package and simple name. I reject that. It would tie a plain identifier to class loading and could fail, or pick the wrong loader, for listeners that belong to components. String handling on the stored name is enough and never throws for any name the constructor accepts.

Nested classes need care. `Class.getName()` gives the binary name, such as `a.b.Outer$Inner`, and that form is what `refersTo` compares against. So I document in the constructor's Javadoc that nested classes use their binary name. `getSimpleClassName()` then returns `Outer$Inner` rather than `Class.getSimpleName()`'s `Inner`. I say so in its Javadoc. That way nobody expects the two to agree, and the simple name still tells two nested classes with the same inner name apart.

Some examples with the stored name. With `com.example.MyListener`, today callers only get that string back. Afterwards `getPackageName()` gives `com.example` and `getSimpleClassName()` gives `MyListener`. With `a.b.Outer$Inner` the results are `a.b` and `Outer$Inner`. With `MyListener`, which has no dot, the package is the empty string and the simple name is `MyListener`. `refersTo(MyListener.class)` is true exactly when `MyListener.class.getName()` equals the stored name. The component is not part of that check, which the Javadoc states.

To keep the two accessors consistent, both use one private helper that returns the index of the last `.` in `className`. Each accessor then takes the substring on its side of that index, so for a name with a dot, package and simple name always join back into the full name with the dot between them. `refersTo` rejects a null argument with a `NullPointerException` whose message follows the constructor's wording ("type can't be null"). A null there is a caller error, not a "no".

Nothing else changes. The fields, the constructor's checks, `hashCode`, `equals`, `toString` and the `SmartPersistenceDelegate` built from `componentId` and `className` stay as they are, so the XML written through `InstallerListenerManager` and the tests' encoders is unaffected. Code that builds IDs in `DefaultStepFunctions` and `ObjectFactory` keeps compiling and behaving the same. Lookups by ID in `InstallerListenerStore` and `InstallerListenerDetails` still rely on the unchanged equality. No cached fields are introduced. The computations are trivial, and adding state would only complicate the immutability note.

I also update the class Javadoc to mention that these views exist, and add `@see` links from `getClassName()` to the two new accessors. The existing comments stay true. The class is still immutable, since the new methods only read final fields.

A test should pin down the split for a packaged name, a nested binary name and a default-package name. It should check that package, dot and simple name rebuild the original for names with a dot. It should check that `refersTo` is true for the class whose `getName()` matches and false for another class. Finally it should check that `refersTo(null)` throws `NullPointerException`.

@@ -6,6 +6,10 @@
  * The ID that uniquely identifies an {@link IInstallerListener}.
  * <p>
  * Note: an instance of this class is immutable.
+ * <p>
+ * Besides the fully-qualified class name, the package name and the simple name of the listener class can be
+ * obtained without loading the class, and an identifier can be checked against an already loaded
+ * {@link Class}.
  *
  */
 public class InstallerListenerId
@@ -24,7 +28,8 @@
     * @param componentId
     *            the identifier to the component using the listener identified by <code>className</code>
     * @param className
-    *            the fully-qualified name of the class implementing {@link IInstallerListener}.
+    *            the fully-qualified name of the class implementing {@link IInstallerListener}. Nested classes
+    *            use their binary name, as returned by {@link Class#getName()}.
     */
    public InstallerListenerId(final ComponentId componentId, final String className)
    {
@@ -56,10 +61,57 @@
     * 
     * @return the fully-qualified name of the class implementing {@link IInstallerListener}.
     * @see #getComponentId()
+    * @see #getPackageName()
+    * @see #getSimpleClassName()
     */
    public String getClassName()
    {
       return className;
+   }
+
+   /**
+    * Get the package name of the listener class, derived from the class name without loading the class.
+    * 
+    * @return the part of the class name before its last dot, or an empty string if the class is in the
+    *         default package.
+    * @see #getSimpleClassName()
+    */
+   public String getPackageName()
+   {
+      final int separator = packageSeparatorIndex();
+      return separator < 0 ? "" : className.substring(0, separator);
+   }
+
+   /**
+    * Get the simple name of the listener class, derived from the class name without loading the class.
+    * <p>
+    * For a nested class the binary form is kept, e.g. <code>Outer$Inner</code>, unlike
+    * {@link Class#getSimpleName()}.
+    * 
+    * @return the part of the class name after its last dot, or the whole class name if the class is in the
+    *         default package.
+    * @see #getPackageName()
+    */
+   public String getSimpleClassName()
+   {
+      return className.substring(packageSeparatorIndex() + 1);
+   }
+
+   /**
+    * Tell whether this identifier refers to the given class. The component ID is not taken into account.
+    * 
+    * @param type
+    *            the class to check against.
+    * @return <code>true</code> if the class name of this identifier equals {@link Class#getName()} of
+    *         <code>type</code>.
+    */
+   public boolean refersTo(final Class<?> type)
+   {
+      if (type == null)
+      {
+         throw new NullPointerException("type can't be null");
+      }
+      return className.equals(type.getName());
    }
 
    @Override
@@ -110,4 +162,12 @@
       }
       return toString;
    }
+
+   /**
+    * @return the index of the last dot in the class name, or <code>-1</code> if there is none.
+    */
+   private int packageSeparatorIndex()
+   {
+      return className.lastIndexOf('.');
+   }
 }
